The notification channel module can create channels but cannot organise them. Android 8.0 and later let an app put channels into named groups, which the system settings screen shows as separate sections. An app with several accounts or feature areas needs that. From JavaScript today every channel lands in one flat, ungrouped list, and there is no way to create or remove a group. JavaScript should be able to create a group, with an optional description, and delete it again. It should also be able to create a channel inside a given group. Existing calls that create ungrouped channels must behave exactly as before.

Today createNotificationChannel builds a NotificationChannel from an id, a name, an importance and six optional settings. It applies only the settings that are not null and hands the channel to the NotificationManager. That only happens when Build.VERSION.SDK_INT is at least O. On older devices the call does nothing. The module never touches NotificationChannelGroup, and it never calls setGroup on the channel. So every channel an app creates through this bridge is ungrouped, and the JavaScript side cannot create, update or delete a group.

The obvious move is to add a groupId parameter to createNotificationChannel, but that would break things. A React Native bridge method is invoked with a fixed argument list, so every existing JavaScript call passing nine arguments would stop matching. The bridge also does not allow two @ReactMethods with the same name, so a Java overload is not an option either. The Kotlin tests and host example fetch the module by its registered name and probably call createNotificationChannel with the current nine arguments, and they must keep working unchanged.

So I am adding a separately named method, createNotificationChannelInGroup. It takes the same nine arguments plus a trailing nullable String groupId. The current body of createNotificationChannel moves into it. createNotificationChannel shrinks to a one-line delegation that passes null as the group. This keeps a single code path for building channels, so the sound, visibility and vibration handling cannot drift apart between the two entry points. With groupId null, the new method runs exactly the old steps in the old order. That means existing callers see no difference.

Inside the shared body, the only new channel setting is a final check. If groupId is not null, it calls channel.setGroup(groupId) just before the channel goes to the NotificationManager. It follows the file's existing convention: a null optional argument leaves the platform default, here "no group", in place.

For the groups themselves, I am adding createNotificationChannelGroup(groupId, name, description) and deleteNotificationChannelGroup(groupId). Both need the same API 26 guard as channels, because NotificationChannelGroup only exists from Android 8.0. The description needs a tighter guard. NotificationChannelGroup.setDescription arrived in Android 9 (API 28), so I check Build.VERSION_CODES.P as well as description being non-null. On an Android 8 device the group is still created, with the description silently dropped. That matches how this module already treats platform features that are missing: it ignores them rather than throwing into JavaScript.

Android's createNotificationChannelGroup updates the name and description when a group with the same id already exists. Calling it again from JavaScript is therefore a safe way to rename a group, and I will note that in a comment. deleteNotificationChannelGroup also deletes every channel in the group. That is a significant effect for the caller, so it gets a comment at the call site too.

All three places now need the NotificationManager. Rather than repeat reactContext.getSystemService(NotificationManager.class) three times, I am moving it into a private getNotificationManager helper. The helper still reads the static reactContext field, so where the context comes from does not change. Every call to the helper sits inside an SDK_INT >= O block, so the Class-based getSystemService, which needs API 23, is only reached on devices that have it. The header comment says createNotificationChannel uses the static field to reach the NotificationManager. That stops being true as written, so I am rewording it to say the channel and group methods do. The same comment says callers pass getConstants values back into createNotificationChannel. The grouped variant takes them too, so that sentence needs a small widening. The new class NotificationChannelGroup needs an import next to NotificationChannel.

I considered exposing groups through getConstants, but group ids are app-defined strings, not platform integers. There is nothing for getConstants to publish, so that map stays untouched. I also considered letting createNotificationChannelInGroup create a missing group on the fly. That would need a group name the method does not have, and it would hide mistakes such as a typo in the group id. Keeping group creation explicit is cleaner.

There are edge cases around the group id. Android refuses to create a channel whose group has not been created yet. It most likely throws IllegalArgumentException, which would surface in JavaScript as a native error. I am documenting that the group must already exist rather than swallowing the error, since a silently ungrouped channel would be harder to diagnose. The existing comment says Android keeps most settings when a channel id already exists. I believe the group is probably only applied to an existing channel that has no group yet, so moving a channel between groups may require deleting and recreating it. I am leaving that comment's "such as" wording as it is, because it already hedges.

Here is a concrete example. Under the present code, JavaScript can only call createNotificationChannel("dm", "Direct messages", null, AndroidImportance.HIGH, null, null, null, null, null). The result is an ungrouped channel "dm" at the high importance level, listed flat in settings. Under the new code, JavaScript first calls createNotificationChannelGroup("chat", "Chat", "Conversations"). It then calls createNotificationChannelInGroup with the same nine values followed by "chat". On Android 9 and up, that produces a "Chat" section described as "Conversations" containing "Direct messages". On Android 8 the section appears without the description. On Android 7 and below, neither call does anything. The original nine-argument call still produces exactly the ungrouped channel it does today.

A second example covers deletion. After deleteNotificationChannelGroup("chat"), both the group and the "dm" channel are gone from settings. A later createNotificationChannelInGroup(..., "chat") would fail until the group is created again.

Tests should pin down several behaviours. createNotificationChannel still creates a channel whose getGroup() is null. createNotificationChannelInGroup with a null groupId behaves identically. With a real group id, the resulting channel reports that group. A group created on API 28 or later carries its description, while on API 26 or 27 the group exists without one. Deleting a group removes its channels. Calling any of the new methods below API 26 must be a harmless no-op. The existing tests that look the module up by "RNNotificationChannelModule" keep compiling, because no public name or signature they rely on changes.

@@ -1,15 +1,17 @@
 /*
  * Exposes Android notification importance, lock-screen visibility and sound-usage values to React
- * Native JavaScript as constants, and lets JavaScript build a notification channel from them.
+ * Native JavaScript as constants, and lets JavaScript build a notification channel from them,
+ * optionally inside a notification channel group that JavaScript can also create and delete.
  * getConstants supplies the platform integers that callers pass back into
- * createNotificationChannel, so the script side never hardcodes them. The context given to the
- * constructor is kept in a static field, which createNotificationChannel later uses to reach the
- * NotificationManager.
+ * createNotificationChannel or createNotificationChannelInGroup, so the script side never
+ * hardcodes them. The context given to the constructor is kept in a static field, which the
+ * channel and group methods later use to reach the NotificationManager.
  */
 package com.bririno;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -83,6 +85,28 @@
         Boolean badge,
         Boolean lights
     ) {
+        createNotificationChannelInGroup(id, name, description, importance, lockScreenVisibility,
+            sound, vibration, badge, lights, null);
+    }
+
+    /**
+     * Same as createNotificationChannel, but also places the channel in the group with the given
+     * id. The group must already have been created with createNotificationChannelGroup, otherwise
+     * Android rejects the channel. A null groupId leaves the channel outside any group.
+     */
+    @ReactMethod
+    public void createNotificationChannelInGroup(
+        String id,
+        String name,
+        String description,
+        int importance,
+        Integer lockScreenVisibility,
+        Integer sound,
+        Boolean vibration,
+        Boolean badge,
+        Boolean lights,
+        String groupId
+    ) {
 
         // Notification channels exist only from Android 8.0 (API 26), so on older devices this
         // call does nothing.
@@ -112,11 +136,41 @@
                 channel.setShowBadge(badge);
             if (lights != null)
                 channel.enableLights(lights);
+            if (groupId != null)
+                channel.setGroup(groupId);
 
-            NotificationManager notificationManager = reactContext.getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = getNotificationManager();
             // If a channel with this id already exists, Android keeps most of its settings and
             // updates only fields such as the name and description.
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    @ReactMethod
+    public void createNotificationChannelGroup(String groupId, String name, String description) {
+        // Channel groups share the Android 8.0 (API 26) minimum of channels, so on older devices
+        // this call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelGroup group = new NotificationChannelGroup(groupId, name);
+
+            // Group descriptions exist only from Android 9 (API 28); on Android 8 a description
+            // is ignored and the group is created without one.
+            if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                group.setDescription(description);
+
+            // If a group with this id already exists, Android updates its name and description.
+            getNotificationManager().createNotificationChannelGroup(group);
+        }
+    }
+
+    @ReactMethod
+    public void deleteNotificationChannelGroup(String groupId) {
+        // Android also deletes every channel that belongs to the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            getNotificationManager().deleteNotificationChannelGroup(groupId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return reactContext.getSystemService(NotificationManager.class);
+    }
 }
